When a message is deleted from the home message list, or another page is appended, the whole list is redrawn at once. The deleted row simply vanishes and the user gets no cue as to what moved. We want a deleted message to animate out while its neighbours close up, and appended messages to animate in at the end; replacing the whole list can stay a plain refresh. A row that is on its way out should ignore long presses. An open delete confirmation must always act on the message that was pressed, even if rows move meanwhile.

Today every change to the list ends in `notifyDataSetChanged()`. `addData` appends the new elements and refreshes everything, `setData` clears the list and goes through `addData`, and `removeItem` drops one element and again refreshes everything. The RecyclerView is never told which row went or which rows arrived, so it has nothing to animate. The comment in `removeItem` says as much: there is no removal animation.

The adapter does know exactly what changed in two of the three cases. In `removeItem` it is one index, already checked against the bounds. In `addData` it is a run that begins at the old size of `items`. Passing those facts on through `notifyItemRemoved` and `notifyItemRangeInserted` is enough for the default item animator to do the rest, so neither screen needs new code. Both of them call `removeItem` and check `getItemCount()` against zero, and that check keeps working because the element still leaves `items` synchronously.

`setData` is different. It replaces everything, and I have no cheap way of saying which rows survived, so a full refresh is the honest signal. It can no longer borrow `addData`, though, because that would announce insertions without ever reporting the cleared rows, and RecyclerView treats such a mismatch as an inconsistency. So `setData` does its own clear, `addAll` and single `notifyDataSetChanged()`. I could compute a difference between the old and new lists instead, but that needs a rule for when two messages have equal contents, and nothing in this code gives one.

Take five messages with ids 11 to 15 and a call to `removeItem(2)`. At present message 13 leaves the list and every visible row is bound again, with no motion. With the new lines 13 leaves the list the same way, but the view hears only that position 2 was removed, so that row fades and 14 and 15 slide up. For an append, 10 messages added to 20 are now reported as an insertion of 10 at position 20, and the first 20 rows are left alone.

An empty page deserves a look. `addAll` on an `ArrayList` returns false when nothing was added, so I can hang the notification on its result and skip a pointless insertion of zero rows. A null list still throws from `addAll`, in both methods, as it does now, and `setData` has still cleared the list by that time.

Animating removal creates a state that hardly matters today: a row that is still on screen although its message has gone from `items`. It can still be touched while it fades, and a long press would offer to delete something already deleted. Such a holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the long-press handler can return true at that point, which consumes the press and opens nothing. The same value also appears briefly between a full refresh and the next layout; losing a press in that moment is acceptable, since the row is about to be bound again anyway.

The dialog needs care too. It currently reads `holder.pushCourse` when the user confirms, not when the row is pressed. A faded-out holder goes back for reuse and may be bound to an incoming row while the dialog is still open, and a full refresh can rebind holders in the same way. Confirming would then name whatever message the holder carries by that time. I therefore take the message into a final local at the long press and let the dialog work from that alone.

Once the dialog no longer trusts the holder, it should not take its position from it either. A small lookup, `positionOf`, searches `items` for the message at confirm time. It compares ids and not just references, because a refresh probably delivers fresh objects for the same messages. Holding the id as an `Object` lets one `equals` call serve whether the field is a primitive or a reference, and the reference check covers an id that is null. Should the same id ever occur twice, the first match wins, which I accept since both rows stand for the same message.

Suppose the user presses message 12 at position 1 in a list of 11, 12, 13, and a refresh brings 30, 11, 12, 13 before the confirmation. Under the present lines the call uses whatever the holder now carries, which could be 30 with position 0. Under the new lines it is `deleteMessage` with 12 and position 2. If 12 is no longer in the list, the position is -1; the request still goes out, as it does today when the holder has no position, and the bounds check in `removeItem` ignores that value.

I leave one limit alone. The position handed to the presenter can still go stale while the request is running, and `removeItem` trusts the index it is given. Curing that would mean changing what the presenter and both screens exchange. I also assume that both RecyclerViews use this adapter directly, without a wrapper that adds header rows, because the new notifications carry positions in `items`. That is probably so, as adapter positions already serve as list indices, but it should be checked.

A test should register an `AdapterDataObserver` and pin down the signals: one removal at the given index, one insertion starting at the old size, nothing for an empty page or an out-of-range index, and a full change for `setData`. A second one should open the dialog, replace the list with a reordered one, confirm, and expect the presenter to get the pressed message's id with its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows through MessageVH and routes deletes through MessageListPresenter. A long
- * press opens a CommonDialog, and confirming hands the message id and the row's current adapter
+ * press opens a CommonDialog, and confirming hands the pressed message's id and its current list
  * position to the presenter. removeItem drops a row by that same position index from the
- * adapter-owned list.
+ * adapter-owned list. Removed and appended rows are reported one by one, so that the RecyclerView
+ * can animate them; only setData refreshes the whole list.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -40,15 +41,21 @@
     }
 
     public void setData(List<GetMessageListResponse.Result.PushCourse> courses) {
-        // Clearing and then adding gives a single refresh.
+        // Everything is replaced, so one full refresh is right here. addData would report only
+        // the new rows and never the cleared ones.
         items.clear();
-        addData(courses);
+        items.addAll(courses);
+        notifyDataSetChanged();
     }
 
+    /** Appends messages; their rows animate in at the end of the list. */
     public void addData(List<GetMessageListResponse.Result.PushCourse> courses) {
-        // courses must not be null, since addAll throws on null.
-        items.addAll(courses);
-        notifyDataSetChanged();
+        int start = items.size();
+        // courses must not be null, since addAll throws on null. It returns false for an empty
+        // page, which leaves nothing to report.
+        if (items.addAll(courses)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /** The server deleted the message at this position. */
@@ -57,15 +64,29 @@
         // index beyond a list that has since shrunk.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            // A full refresh rebinds every row, so the shifted rows get new positions; there is no
-            // removal animation.
-            notifyDataSetChanged();
+            // Only this row is reported, so it animates out and the rows below move up. They are
+            // not bound again, so nothing in a row may hold on to its bound position.
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The message's position in the list now, or RecyclerView.NO_POSITION if it is gone. */
+    private int positionOf(GetMessageListResponse.Result.PushCourse course) {
+        // Ids are compared as well as objects, since a refresh can bring a new object for the
+        // same message.
+        Object id = course.id;
+        for (int i = 0; i < items.size(); i++) {
+            GetMessageListResponse.Result.PushCourse item = items.get(i);
+            if (item == course || (id != null && id.equals(item.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(final MessageVH holder, int position) {
-        // The holder carries its current message, so the dialog below reads the message the row
-        // shows at tap time.
+        // The holder carries its current message, so the long press below picks up the message
+        // the row shows when it is pressed.
         holder.pushCourse = items.get(position);
         holder.bindMessage(activity);
         // Replaced on each bind. Returning true consumes the long press, so no normal click
@@ -84,16 +105,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is still animating out has no position: its message is already gone,
+                // so there is nothing left to ask about.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Kept for the dialog, because the holder may be bound to another message before
+                // the user answers.
+                final GetMessageListResponse.Result.PushCourse course = holder.pushCourse;
                 new CommonDialog.CommonDialogBuilder().setContext(activity).title(activity.getString(R.string.message_delete_home))
                         .positiveText(activity.getString(R.string.delete_home)).negativeText(activity.getString(android.R.string.cancel))
                         .setListener(new CommonDialog.DialogListener() {
                             @Override
                             public void onPositiveClick(DialogInterface dialog) {
                                 dialog.dismiss();
-                                // getAdapterPosition gives the row's position now, which can
-                                // differ from the bound position after earlier removals, and it
-                                // can be -1 while the row is being removed.
-                                presenter.deleteMessage(holder.pushCourse.id, holder.getAdapterPosition());
+                                // Rows may have moved while the dialog was open, so the position
+                                // is looked up now. It is -1 if the message has left the list,
+                                // and removeItem ignores that.
+                                presenter.deleteMessage(course.id, positionOf(course));
                             }
 
                             @Override
